The runtime's documentation promises that a system property of the same name wins over a value in the configuration file. Today nothing does that: only the file's contents are used. Operators need to change a single setting per server, for example through JVM options, without editing the packaged properties file. Values set that way should override the file's values for the same names.

Today readConfiguration opens CONFIGURATION_FILE through the servlet context, loads it into a fresh Properties object, closes the stream and returns it untouched. contextInitialized wraps that object in a RalsalorConfiguration, and the beans' environment receives it too through config.getAllProperties(). The class comment says a system property of the same name wins. No code consults System.getProperty for configuration values, so a -D option on the server has no effect. The only way to change a setting is to repackage or edit the file inside WEB-INF.

The override belongs in readConfiguration, right after the file is loaded. That way the RalsalorConfiguration, the ProjectLocal and the Spring property source all see the same merged values. A tempting alternative is to lean on the bean environment: the file's source is added with addLast, so Spring's system-property source is probably already searched first for placeholders. That helps only the bean definitions, though. Code reading config directly, such as the config.getString call for ENABLE_STANDALONE_RUNTIME or the ILMT logger's startUp, would still see the file value. The merge therefore has to happen before the configuration object exists. I also look up only names the file already contains instead of copying every system property in. Otherwise the JVM's own entries, such as java.version and user.dir, would appear in getAllProperties and leak into the configuration, which the phrase "of the same name" does not ask for.

Edge cases. I iterate over stringPropertyNames(), which returns a snapshot set, so calling setProperty inside the loop is safe. A system property set to the empty string is a deliberate value and wins; only a missing one (null) leaves the file's value alone. A missing file still throws the same IOException before any override runs, so failure handling stays as it is. One interaction is worth noting. contextInitialized itself may copy ENABLE_STANDALONE_RUNTIME into a system property. On a later redeploy in the same JVM, that value will then win over a changed file value. This matches the documented rule, and it is why I add a short comment at the point where the configuration is built, so the precedence is visible there too.

Take two examples. Suppose the file holds foo=1 and the JVM was started with -Dfoo=2. Today config.getString("foo") gives "1". After the change it gives "2". Now suppose the file holds foo=1 and only -Dbar=3 is set. Both now and afterwards, foo is "1" and bar is absent from the configuration, because bar is not a name in the file.

A test should pin down four things. A file value is replaced when a same-named system property is set. It stays when none is set. An empty system property still replaces the value. Unrelated system properties do not appear in the returned Properties.

@@ -62,6 +62,8 @@
 		// The finally block unsets the thread's ProjectLocal only when set returned true.
 		boolean setByMe = ProjectLocal.set(projectLocal);
 		try {
+			// readConfiguration already applies the system properties that share a name with a
+			// value in the file, so config, the ProjectLocal and the beans all see the same values.
 			RalsalorConfiguration config = new RalsalorConfiguration(readConfiguration(context), context.getContextPath());
 			// A context path of "/security" gives the project name "security"; the root context ""
 			// stays "".
@@ -165,6 +167,24 @@
 		} finally {
 			in.close();
 		}
+		// a system property of the same name wins over the value in the file
+		overrideFromSystemProperties(properties);
 		return properties;
 	}
+
+	/**
+	 * Replaces each value read from CONFIGURATION_FILE with the system property of the same name,
+	 * when one is set. Only names that the file already holds are looked up, so the JVM's own
+	 * system properties do not flow into the configuration or the beans' placeholders. An empty
+	 * system property is still a value and wins.
+	 */
+	private static void overrideFromSystemProperties(Properties properties) {
+		// stringPropertyNames returns a copy, so setting values while iterating is safe
+		for (String name : properties.stringPropertyNames()) {
+			String value = System.getProperty(name);
+			if (value != null) {
+				properties.setProperty(name, value);
+			}
+		}
+	}
 }
